In CircleDeliveryTarget, the logic that derives a delivery state or compares two of them is harder to follow than the job requires. Deriving a copy repeats the field checks that construction already performs, calls getClass for no result, and tests bare numbers for what to keep. Equality is one long negated condition, and the hash is a single deeply nested expression. Simplify these so each rule is stated once and can be checked at a glance. Derived values, equality results, hash values and failures on bad input must stay exactly as they are for every caller.

The copy method has a small job: take an existing target, mark it DELIVERED at a given time, and let two flag bits hold on to the old status or the old timestamp. The present body hides that. It loads five fields into locals that never change, starts the status at DELIVERED and overwrites it when i & 32 is set, overwrites the parameter j when i & 64 is set, calls getClass on the target and discards the result, and runs four I6.m_2.e checks before handing everything to the constructor.

Those four checks are the real duplication. The comment in the constructor says that circleIdHex, objectIdHex, messageIdHex and status pass through I6.m_2.e there, and copy ends by calling that constructor with the same values. So each value is checked twice on every copy. Three of them also come from fields of a target that has itself been constructed, so they have been through the check before copy even starts. If the set of checked fields ever changes, two lists have to change together, and nothing enforces that.

I let the constructor be the only place that checks. The alternative is a shared private helper called from both, but that keeps the double work and adds a name for it. The constructor comment gains a sentence saying that copy relies on it, so nobody later loosens the constructor believing copy has its own guard. The getClass call can go as well: a null target already fails with a NullPointerException at the first field read, and in the new body it still does, because circleDeliveryTarget.kind is read for the constructor call even when neither flag is set.

The bits become two private constants, KEEP_STATUS at 0x20 and KEEP_UPDATED_AT at 0x40, the same values as 32 and 64. I keep them private and leave the int parameter alone instead of introducing an enum set or separate methods, because callers elsewhere pass plain numbers; one passes 0L with 127 to get an unchanged duplicate. That call has both bits set, and the other bits in 127 are ignored now and remain ignored.

Take a target with status QUEUED and updatedAtMs 1000. With j 5000 and flags 0, the present lines leave the status at DELIVERED and j at 5000; the new conditional expressions pick the same two values. With j 0 and flags 127, the present lines replace both, giving QUEUED at 1000, and the new ones read circleDeliveryTarget.status and circleDeliveryTarget.updatedAtMs, which is again QUEUED at 1000. With flags 64 and j 5000 both versions give DELIVERED at 1000.

Equality is currently a chain of seven negated comparisons joined by ||, returning false, followed by a separate return true. Turning it into one returned conjunction is a direct inversion. The fields are compared in the same order and evaluation still stops at the first mismatch, so two targets that differ only in updatedAtMs, say 1000 and 2000, are unequal both ways. One comparison per line also makes a forgotten field easy to spot.

For the hash I unroll the nesting into a running result and keep the same helper calls with the same arguments in the same sequence: circleIdHex, objectIdHex, peerHex, messageIdHex. I considered writing 31 * result + value directly, which is probably what the helper computes, but that would rest on an assumption about a class defined elsewhere, and it might treat a null peerHex differently. The final steps only swap operands of int additions, which gives the same value even on overflow, so the hash numbers do not move.

A test should pin copy for flags 0, 32, 64, 96 and 127 from a QUEUED target, checking both status and timestamp and that the other five fields carry over. It should also check that a null target still throws NullPointerException, that changing any single field breaks equality, and that equal targets share a hash. Comparing a few hashes against values recorded before the change would confirm that the unrolled form is exact.

@@ -12,6 +12,10 @@
 import app.renbero.util.BuilderAppends;
 
 public final class CircleDeliveryTarget {
+    // Flag bits read by copy; all other bits are ignored.
+    private static final int KEEP_STATUS = 0x20;
+    private static final int KEEP_UPDATED_AT = 0x40;
+
     public final CircleDeliveryObjectKind kind;
     public final String circleIdHex;
     public final String objectIdHex;
@@ -22,7 +26,7 @@
 
     public CircleDeliveryTarget(CircleDeliveryObjectKind circleDeliveryObjectKind, String circleIdHex, String objectIdHex, String peerHex, String messageIdHex, CircleDeliveryTargetStatus status, long updatedAtMs) {
         // circleIdHex, objectIdHex, messageIdHex and status pass through I6.m_2.e; kind and
-        // peerHex are stored without it.
+        // peerHex are stored without it. copy relies on these checks and does not repeat them.
         I6.m_2.e(circleIdHex, "circleIdHex");
         I6.m_2.e(objectIdHex, "objectIdHex");
         I6.m_2.e(messageIdHex, "messageIdHex");
@@ -41,24 +45,9 @@
         // With flags 0, copy(t, 5000, 0) gives t as DELIVERED at 5000. With flags 96 (32 | 64) the
         // result equals t. With flags 64 alone the status becomes DELIVERED and t's timestamp
         // stays.
-        CircleDeliveryTargetStatus circleDeliveryTargetStatus = CircleDeliveryTargetStatus.DELIVERED;
-        CircleDeliveryObjectKind kind = circleDeliveryTarget.kind;
-        String circleIdHex = circleDeliveryTarget.circleIdHex;
-        String objectIdHex = circleDeliveryTarget.objectIdHex;
-        String peerHex = circleDeliveryTarget.peerHex;
-        String messageIdHex = circleDeliveryTarget.messageIdHex;
-        if ((i & 32) != 0) {
-            circleDeliveryTargetStatus = circleDeliveryTarget.status;
-        }
-        if ((i & 64) != 0) {
-            j = circleDeliveryTarget.updatedAtMs;
-        }
-        circleDeliveryTarget.getClass();
-        I6.m_2.e(circleIdHex, "circleIdHex");
-        I6.m_2.e(objectIdHex, "objectIdHex");
-        I6.m_2.e(messageIdHex, "messageIdHex");
-        I6.m_2.e(circleDeliveryTargetStatus, "status");
-        return new CircleDeliveryTarget(kind, circleIdHex, objectIdHex, peerHex, messageIdHex, circleDeliveryTargetStatus, j);
+        CircleDeliveryTargetStatus status = (i & KEEP_STATUS) != 0 ? circleDeliveryTarget.status : CircleDeliveryTargetStatus.DELIVERED;
+        long updatedAtMs = (i & KEEP_UPDATED_AT) != 0 ? circleDeliveryTarget.updatedAtMs : j;
+        return new CircleDeliveryTarget(circleDeliveryTarget.kind, circleDeliveryTarget.circleIdHex, circleDeliveryTarget.objectIdHex, circleDeliveryTarget.peerHex, circleDeliveryTarget.messageIdHex, status, updatedAtMs);
     }
 
     @Override
@@ -71,16 +60,25 @@
         }
         CircleDeliveryTarget other = (CircleDeliveryTarget) obj;
         // Every field takes part, so two targets that differ only in updatedAtMs are unequal.
-        if (this.kind != other.kind || !I6.m_2.a(this.circleIdHex, other.circleIdHex) || !I6.m_2.a(this.objectIdHex, other.objectIdHex) || !I6.m_2.a(this.peerHex, other.peerHex) || !I6.m_2.a(this.messageIdHex, other.messageIdHex) || this.status != other.status || this.updatedAtMs != other.updatedAtMs) {
-            return false;
-        }
-        return true;
+        return this.kind == other.kind
+                && I6.m_2.a(this.circleIdHex, other.circleIdHex)
+                && I6.m_2.a(this.objectIdHex, other.objectIdHex)
+                && I6.m_2.a(this.peerHex, other.peerHex)
+                && I6.m_2.a(this.messageIdHex, other.messageIdHex)
+                && this.status == other.status
+                && this.updatedAtMs == other.updatedAtMs;
     }
 
     @Override
     public final int hashCode() {
         // Folds the same seven fields as equals with factor 31, so equal targets hash alike.
-        return Long.hashCode(this.updatedAtMs) + ((this.status.hashCode() + org.bouncycastle.jcajce.provider.digest.a_2.a(org.bouncycastle.jcajce.provider.digest.a_2.a(org.bouncycastle.jcajce.provider.digest.a_2.a(org.bouncycastle.jcajce.provider.digest.a_2.a(this.kind.hashCode() * 31, 31, this.circleIdHex), 31, this.objectIdHex), 31, this.peerHex), 31, this.messageIdHex)) * 31);
+        int result = this.kind.hashCode() * 31;
+        result = org.bouncycastle.jcajce.provider.digest.a_2.a(result, 31, this.circleIdHex);
+        result = org.bouncycastle.jcajce.provider.digest.a_2.a(result, 31, this.objectIdHex);
+        result = org.bouncycastle.jcajce.provider.digest.a_2.a(result, 31, this.peerHex);
+        result = org.bouncycastle.jcajce.provider.digest.a_2.a(result, 31, this.messageIdHex);
+        result = (result + this.status.hashCode()) * 31;
+        return result + Long.hashCode(this.updatedAtMs);
     }
 
     @Override
